A click on a journal always ends the same way for every screen. A delisted journal and a failed check each show a fixed toast, and when the check passes but neither journal page fits the bean, nothing happens and the screen that set up the click never learns of it. Let a screen optionally supply its own handling for these three outcomes, given the journal concerned. For the two toasts it should be able to decline, in which case the usual toast still appears. Screens that supply nothing must behave exactly as they do today.

The click handler runs a check and then does one of three things. When rows are counted it shows a short toast saying the journal is delisted, when the check fails it shows another short toast, and when there are no rows it tries a sequence of branches that each launch a journal page. All of that is decided inside the listener. Its constructor takes only a context, a fragment manager and the bean, so whoever sets up the click has no say in the outcome and no means of hearing about it.

The weakest spot is the end of the branch sequence. The comment above it says plainly that if nothing matches, nothing opens. The last else-if has no else after it, so the user taps, the check completes, and the tap looks dead. The two toasts are less serious, but they are equally fixed: the row count handed to the first callback is dropped, and a screen that would rather grey out its button or offer a retry has nowhere to hook in.

I want an optional listener with one method per outcome that does not end in a page: delisted, check failed, no matching page. Each receives the bean, because one listener object may well serve many rows of a list and needs to know which journal was tapped. The delisted method also gets the count, since the check already supplies it and it costs nothing to pass on.

The first two methods return a boolean, following the platform's habit for touch and long-click handlers: true means the caller has dealt with it, false means carry on with the default. That lets a screen merely observe, or replace one toast and keep the other, without having to copy the toast texts. The third method returns nothing, because there is no default behaviour to suppress; a boolean there would have no meaning.

An alternative is to add a toast to the missing else and stop there. That would change what existing screens show, and it would put a third fixed message beside the two that are already hard to alter. Subclassing is another route, since the class is open, but the callbacks live in an anonymous object created inside the click method, so a subclass would have to rewrite the whole click to alter one outcome. Passing a listener in is smaller and leaves the routing rules in one place.

Compatibility rests on the three-argument constructor. Both JouNodeRenderer and NodeDownView build the listener with a context, a support fragment manager and a bean, so that signature has to stay and has to mean what it means now. It will delegate to the four-argument form with null, and null is the documented way of saying no special handling. With null the toast condition short-circuits to the same toast call with the same text, and the new final branch is skipped, which leaves the silent ending as it is for those two callers.

Take a bean whose identity is "3" and whose source is empty. Identity matches neither "1" nor "2", and both remaining branches need a source that is not blank, so at present no launch happens and nothing else does either. With a listener supplied, the same bean falls through to the new last branch and the listener gets that bean once. Now take a check that reports a count of 2. At present the delisted toast appears regardless. With a listener, the delisted method receives the bean and 2; if it returns true no toast is shown, and if it returns false the toast appears as before.

The no-page notice has to sit in the same if chain rather than after it, so that it can never fire alongside a launch. I deliberately do not report successful launches: the screen is being left at that point, and nothing in the present behaviour suggests a need. The comment describing the branches says that nothing opens when nothing matches. That remains true but becomes incomplete, so it should mention the listener, and so should the summary at the top. The listener methods run wherever the check dialog delivers its callbacks; that is probably the main thread, given that toasts and page launches already happen there, but it is worth confirming.

Tests should pin down both sides. Without a listener, a counted result and a failed check each still produce their toast, and an unmatched bean launches nothing and throws nothing. With a listener, returning true suppresses the toast and returning false keeps it, checked separately for the delisted and failed cases so the two cannot be swapped. An unmatched bean should give exactly one no-page call carrying the very bean passed to the constructor, and a bean with identity "1" should open the journal home and give none.

@@ -2,7 +2,8 @@
  * Opens a journal page after a server-side check. A click on a non-null NDB0100 passes its journal
  * code, year and period to CheckJournalDialog, whose CheckListener reports back. A row count shows
  * a delisted toast, a failed check shows a check-failed toast, and no rows leads to one of two
- * journal screens chosen from the bean's identity or source.
+ * journal screens chosen from the bean's identity or source. A caller may pass an OutcomeListener
+ * to replace either toast and to learn that neither screen matched.
  */
 package app.subscribe;
 
@@ -25,11 +26,47 @@
 
 public class IssueClickListener implements View.OnClickListener {
 
+    /**
+     * 未能打开期刊页面时的回调
+     */
+    public interface OutcomeListener {
+
+        /**
+         * 期刊已下架
+         *
+         * @param count 检验返回的行数
+         * @return true 表示已自行处理，不再弹出默认提示
+         */
+        boolean onDelisted(NDB0100 journal, int count);
+
+        /**
+         * 检验失败
+         *
+         * @return true 表示已自行处理，不再弹出默认提示
+         */
+        boolean onCheckFailed(NDB0100 journal);
+
+        /**
+         * 检验通过，但没有可跳转的页面
+         */
+        void onNoPage(NDB0100 journal);
+    }
+
     public final Context context;
     public final NDB0100 journal;
     public final FragmentManager fragmentManager;
+    private final OutcomeListener outcomeListener;
 
     public IssueClickListener(Context context, FragmentManager fragmentManager, NDB0100 bean) {
+        this(context, fragmentManager, bean, null);
+    }
+
+    /**
+     * @param outcomeListener 未能打开页面时的回调，可为空，为空时使用默认提示
+     */
+    public IssueClickListener(Context context, FragmentManager fragmentManager, NDB0100 bean,
+                              OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.journal = bean;
         this.context = context;
         this.fragmentManager = fragmentManager;
@@ -46,12 +83,16 @@
             CheckJournalDialog.showCheckDialog(fragmentManager, code, year, period, new CheckJournalDialog.CheckListener() {
                 @Override
                 public void onRowsCounted(int count) {
-                    com.lanvarix.utils.library.ToastUtils.showShortToast(context, "该期刊已下架");
+                    if (outcomeListener == null || !outcomeListener.onDelisted(journal, count)) {
+                        com.lanvarix.utils.library.ToastUtils.showShortToast(context, "该期刊已下架");
+                    }
                 }
 
                 @Override
                 public void onCheckFailed() {
-                    com.lanvarix.utils.library.ToastUtils.showShortToast(context, "检验失败");
+                    if (outcomeListener == null || !outcomeListener.onCheckFailed(journal)) {
+                        com.lanvarix.utils.library.ToastUtils.showShortToast(context, "检验失败");
+                    }
                 }
 
                 @Override
@@ -68,7 +109,7 @@
                     // month set to the first-release and all-articles labels. Otherwise source
                     // must name kind P: with year and period present it opens the detail page, and
                     // with code and name present it opens the home page. If nothing matches,
-                    // nothing opens.
+                    // nothing opens, and the outcome listener, if there is one, is told.
                     if (!AppUtils.isBlank(identity) && "1".equals(journal.getIdentity())) {
                         ActivityLauncher.launchJournalDetailHome(context, node);
                     } else if (!AppUtils.isBlank(identity) && "2".equals(journal.getIdentity())) {
@@ -79,6 +120,8 @@
                         ActivityLauncher.launchJournalDetail(context, node);
                     } else if (!AppUtils.anyBlank(source, node.getCode(), node.getName()) && source.contains(kind.getName())) {
                         ActivityLauncher.launchJournalDetailHome(context, node);
+                    } else if (outcomeListener != null) {
+                        outcomeListener.onNoPage(journal);
                     }
                 }
             });
